Tab completion for /cs is only half useful. Typing the first word gets no suggestions, so even "/cs cl" completes to nothing. After the server name, every subcommand keeps suggesting server names, filtered by the second word. That means "/cs mode lobby " offers server names instead of kick or send, and "/cs close lobby ..." offers server names in the middle of a message. "/cs open " with nothing typed also uses a different test for closed servers than the other cases.

Completion should follow the position being typed:
- the first word offers the subcommands;
- the second word offers only servers in the right state;
- the third word offers the valid mode values for mode and the broadcast answer for open;
- free-text message positions offer nothing.

The command has six subcommands: help, list, close, open, mode and edit. The help page documents them. Only onTabComplete decides what a player sees when pressing tab, and it is built from four nearly identical blocks, one each for close, edit, mode and open. Each block walks all registered servers and keeps either the open ones (close) or the closed ones (the other three). If args has more than one element, it also keeps only names that start with args[1], ignoring case. Any other first word gives an empty list.

That structure has three gaps. First, nothing handles the position being completed. BungeeCord calls onTabComplete whenever the command line contains a space, so args.length tells me which word the player is on. The current code never looks at it beyond "more than one". When the player is still typing the subcommand, args is something like ["cl"]. None of the four equalsIgnoreCase checks matches a partial word, so the list comes back empty. The first word, the one most worth completing, gets no help at all.

Second, once the player moves past the server name, the code still filters servers by args[1]. Take "/cs mode lobby " with lobby closed. args is ["mode", "lobby", ""], length 3. The mode block takes the prefix branch and returns every closed server whose name starts with "lobby", so "lobby" itself comes back as a suggestion for the mode slot. Only kick and send make sense there, and execute answers anything else with "Diesen Mode gibt es nicht, nutze §7kick/send". For "/cs open lobby " the third word is the broadcast flag. Execute accepts ja, yes, j or y, and the help text describes it as ja/nein, yet the completion again offers server names. For close and edit, everything from index 2 on is free message text, and suggesting server names there is simply noise.

Third, the open block is inconsistent with itself. Its prefix branch uses handler.isServerClosed. Its no-second-argument branch checks handler.getServerMap().containsKey instead. The command itself and every other branch decide "closed" through isServerClosed, so the completion should too. In practice the no-second-argument branch can only run when args has a single element. In that case args[0] is the whole first word, and a fully typed "open" with no trailing space still reaches onTabComplete, because the line "cs open" contains a space. Restructuring by position removes that branch entirely, and the inconsistency goes with it.

I want to restructure onTabComplete around args.length rather than around the subcommand name. With one argument, I offer the subcommand names that start with what was typed, ignoring case. With two, I offer servers in the right state for the subcommand. With three, I offer kick and send for mode, and ja and nein for open. Longer inputs and any other combination give an empty list. Dispatching on position first makes it impossible for a later position to fall back into server-name suggestions by accident, which is exactly how the current bug arises.

I could instead keep the four blocks and add length checks inside each. That would multiply the duplication the method already has: four copies of the same loop, each with a prefix branch and a no-prefix branch. The only difference between the server loops is whether the server should be open or closed. So I fold them into one private helper that takes the wanted state and the prefix. It keeps a server when isServerClosed equals the wanted state and the lower-cased name starts with the lower-cased prefix. The other lists, subcommands, modes and broadcast answers, are fixed words. A second small helper adds the entries of a given list that start with the lower-cased prefix. The fixed words are all lower case, so that is still a case-insensitive match.

The fixed word lists become three private static final lists. The subcommands follow the order of the help page: close, open, mode, list, edit, help. The modes are kick and send, which are exactly the values execute accepts. For the broadcast answer I offer ja and nein. Those are the words the help page shows, and ja is one of the values that triggers the broadcast. nein is not parsed specially, but any word other than ja, yes, j or y opens the server without a broadcast, so it behaves as documented. I do not offer yes, j or y as well, because four synonyms for one answer would clutter the list. Building these lists needs Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List.

For the third position I only suggest values when they would be accepted. The mode and broadcast words appear only if args[1] names a server that exists and is closed. I check that with BungeeCord.getInstance().getServerInfo, the same lookup execute uses. A player who typed a wrong or open server name therefore gets no suggestion, instead of a mode value that would then be rejected. A small helper returns whether a name resolves to a closed server; it treats a null ServerInfo as not closed. This matters because the old loops always passed real registered names to isServerClosed, whereas here the name comes straight from what the player typed.

Examples under the current lines and the new ones:

- "/cs cl" gives args ["cl"]. Today no block matches and the result is empty. With the change it is ["close"].
- "/cs " gives [""]. Today the result is empty. Afterwards it is all six subcommands in help order.
- "/cs mode lobby " with lobby closed gives ["mode", "lobby", ""]. Today the result is ["lobby"], plus any other closed server whose name starts with "lobby". Afterwards it is ["kick", "send"].
- "/cs mode lobby s" gives ["send"].
- "/cs close lobby Wartung" today returns whichever open servers start with "lobby". Afterwards it returns nothing, since that word is message text.

The second position behaves as before for close, edit and mode. Open now uses isServerClosed in every case. Filtering is still a prefix match ignoring case, and server order still follows the iteration order of getServers().keySet().

Edge cases: BungeeCord only calls onTabComplete when the line contains a space, so args has at least one element and args[0] can be read without a guard. This matches what the current method already assumes. Entries produced by splitting the line are never null, so the old args[1] != null checks are not needed. For list and help there is nothing to complete after the first word, and the position-based dispatch returns an empty list for them. A new list is still built on every call, so the comment about the list being freshly built stays true and I keep it.

Two comments become wrong and have to be rewritten. The Javadoc on onTabComplete currently says filtering always uses args[1] "whichever argument is being completed"; it must describe the per-position behaviour instead. The file header says tab completion offers only servers whose state suits the subcommand. It should now also mention the subcommand names for the first word and the mode and broadcast values for the third. execute, sendHelp and the command names registered by the plugin are untouched.

A test should pin down these cases:

- Partial and empty first words return the matching subcommands, ignoring case.
- close at position two offers only open servers.
- edit, mode and open at position two offer only closed servers, including open with an empty second word.
- mode and open at position three offer kick/send and ja/nein respectively, but only when args[1] is an existing closed server.
- An unknown or open server at position three, and any position beyond three, yield an empty list.
- close and edit never suggest anything from the third word on.

@@ -4,8 +4,9 @@
  * an optional broadcast to other admins, set a closed server's mode to kick or send, and change a
  * closed server's message. Each state change goes through the ServerHandler taken from the plugin
  * instance, so the command parses arguments, checks that the server exists and is in the needed
- * state, and reports back. Tab completion reads the same handler to offer only servers whose state
- * suits the chosen subcommand.
+ * state, and reports back. Tab completion offers the subcommand names for the first word, then reads
+ * the same handler to offer only servers whose state suits the chosen subcommand, and for a third
+ * word offers the kick/send modes or the ja/nein broadcast answer when the named server is closed.
  */
 package de.valtavan.closedserver.cmd;
 
@@ -13,6 +14,7 @@
 import de.valtavan.closedserver.main.ServerHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
@@ -36,6 +38,15 @@
 	 */
 	private  Main plugin = Main.getPlugin();
 	private  ServerHandler handler = plugin.serverhandler;
+
+	/**
+	 * Words offered by tab completion: the subcommands in the order of the help page, the modes
+	 * that mode accepts, and the broadcast answers shown on the help page for open.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("close", "open", "mode", "list", "edit", "help");
+	private static final List<String> MODES = Arrays.asList("kick", "send");
+	private static final List<String> BROADCAST = Arrays.asList("ja", "nein");
+
 	public Closeserver_CMD(String name) {
 		super(name);
 	}
@@ -250,74 +261,71 @@
 	}
 
 	/**
-	 * Builds suggestions from all registered server names based on the subcommand in args[0]:
-	 * close offers servers that are open, while edit, mode and open offer closed ones. Filtering
-	 * is a case-insensitive prefix match against args[1], whichever argument is being completed,
-	 * and any other subcommand yields an empty list.
+	 * Builds suggestions for the word being completed, chosen by its position. The first word
+	 * offers the subcommand names. The second word offers registered server names: close offers
+	 * servers that are open, while edit, mode and open offer closed ones. The third word offers
+	 * kick/send for mode and ja/nein for open, but only when args[1] names an existing closed
+	 * server. Every match is a case-insensitive prefix match against the word being completed;
+	 * message words of close and edit, list and help arguments, and any later word yield an
+	 * empty list.
 	 */
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-		  List<String> list = new ArrayList<>();
-		  if(args[0].equalsIgnoreCase("close")){
-				for (String server : BungeeCord.getInstance().getServers().keySet()) {
-					if(args.length > 1 && args[1] != null) {
-						if (!handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server)) && server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							list.add(server);
-						}
-					}else{
-						if (!handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-							list.add(server);
-						}
-					}
-
-				}
-		  }
-		  if(args[0].equalsIgnoreCase("edit")){
-				for (String server : BungeeCord.getInstance().getServers().keySet()) {
-					if(args.length > 1 && args[1] != null){
-						if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server)) && server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							list.add(server);
-						}
-					}else {
-						if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-							list.add(server);
-						}
-					}
-					
-				}
-		  }
-		  if(args[0].equalsIgnoreCase("mode")){
-				for (String server : BungeeCord.getInstance().getServers().keySet()) {
-					if(args.length > 1 && args[1] != null) {
-						if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server)) && server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							list.add(server);
-						}
-					}else{
-						if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-							list.add(server);
-						}
-					}
-				}
-		  }
-		  if(args[0].equalsIgnoreCase("open")){
-				for (String server : BungeeCord.getInstance().getServers().keySet()) {
-					if(args.length > 1 && args[1] != null) {
-						if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server)) && server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							list.add(server);
-						}
-					}else{
-						// With no second argument, open checks for an entry in the server map
-						// instead of calling isServerClosed, unlike its prefix branch and the
-						// other subcommands.
-						if (handler.getServerMap().containsKey(BungeeCord.getInstance().getServerInfo(server))) {
-							list.add(server);
-						}
-					}
-				}
-		  }
-		  // The list is freshly built on each call, so it holds only names that matched at that
-		  // moment.
-		  return list;
+		List<String> list = new ArrayList<>();
+		if(args.length == 1){
+			addMatches(list, SUBCOMMANDS, args[0]);
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("close")){
+				addServers(list, false, args[1]);
+			}
+			if(args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("mode") || args[0].equalsIgnoreCase("open")){
+				addServers(list, true, args[1]);
+			}
+		}else if(args.length == 3){
+			// The server has to exist and be closed, just as execute requires before it reads
+			// the mode or the broadcast answer.
+			if(args[0].equalsIgnoreCase("mode") && isClosedServer(args[1])){
+				addMatches(list, MODES, args[2]);
+			}
+			if(args[0].equalsIgnoreCase("open") && isClosedServer(args[1])){
+				addMatches(list, BROADCAST, args[2]);
+			}
+		}
+		// The list is freshly built on each call, so it holds only names that matched at that
+		// moment.
+		return list;
+	}
+
+	/**
+	 * Adds every registered server whose closed state equals the given one and whose name starts
+	 * with the prefix, ignoring case.
+	 */
+	private void addServers(List<String> list, boolean closed, String prefix){
+		for (String server : BungeeCord.getInstance().getServers().keySet()) {
+			if (handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server)) == closed && server.toLowerCase().startsWith(prefix.toLowerCase())) {
+				list.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Adds every option that starts with the prefix, ignoring case; the options are lower case.
+	 */
+	private void addMatches(List<String> list, List<String> options, String prefix){
+		for (String option : options) {
+			if (option.startsWith(prefix.toLowerCase())) {
+				list.add(option);
+			}
+		}
+	}
+
+	/**
+	 * Looks the name up the same way execute does and reports whether it is a closed server; an
+	 * unknown name counts as not closed.
+	 */
+	private boolean isClosedServer(String name){
+		ServerInfo server = BungeeCord.getInstance().getServerInfo(name);
+		return server != null && handler.isServerClosed(server);
 	}
 
 
